FullscreenChromeClient remembers the system bar visibility and insets behavior from the first time a page goes fullscreen and uses those values for every later round. If the app changes the bars in between, leaving fullscreen puts back an outdated state, or a video plays with the bars still over it. Each round should save and restore the state found when it starts. Rounds must also not overlap: a request arriving while a custom view is showing should be refused through its own callback, and a hide with nothing showing should do nothing instead of throwing.

The stale state comes from how the two values are held. Both `behavior` and `systemBarsEnabled` are `by lazy` properties, and `onShowCustomView` touches them only so that they are evaluated before the bars are hidden. That works for the first show. A lazy value is computed once, however, so from the second show onward the touch does nothing, and both methods keep deciding from what was true the first time.

Take a first show with the bars visible and the behavior at 1. `systemBarsEnabled` becomes true and `behavior` becomes 1, so the hide correctly shows the bars and sets 1 again. Suppose the app then hides the bars itself, and the page goes fullscreen a second time. Under the present code the second hide still sees true and shows bars that the app had hidden. With a fresh reading per show, the second round records visibility as false, and neither the show nor the hide touches the bars.

The opposite order is just as wrong. If the bars are hidden at the first show, `systemBarsEnabled` is false for the life of the client. When the bars are visible at a later show, the branch that hides them is skipped, and the video plays underneath them. Reading the state again gives true for that show, so the bars are hidden, the behavior is set to 2, and the hide restores both.

I therefore want a small value holding visibility and behavior together, filled at the start of each show and cleared by the hide that uses it. Two separate mutable properties would also work, but the two readings only make sense as a pair, and one nullable reference makes it clear whether there is anything to restore. The visibility test itself stays as it is, including the `== true` that treats missing root insets as not visible.

Fresh readings make overlapping shows more dangerous than before. If a second show came in while the first custom view was up, it would read the bars as this class had just hidden them, and that false would overwrite the good state. The present code has its own trouble here: both views would carry the same tag, and a hide looks up only one of them. So a show that finds a tagged view already in `decorView` calls `onCustomViewHidden` on the new callback and returns before anything is recorded or attached. I prefer that to replacing the current view, because replacing would mean closing one round halfway and carrying its saved state into the next.

A hide without a custom view is the other end of the same problem. Today the lookup yields null, and the `getTag` call on it throws, as the comment there admits. Once shows can be refused, a page may well send a hide for a round that never started, so that hide should simply return. Nothing has been saved in that case, so there is nothing to restore either.

I keep the tag as the way to find the showing view, rather than holding the view in a field. The client is constructed with a web view and a layout in an extension, so a second client could probably end up over the same layout, and a tag lookup still finds a view that the first one placed. Such a client has no saved state of its own and leaves the bars alone. That matches the present result when its lazy values are first read while the bars are hidden. The tag and the stored callback also stay available to any other code that may read them.

One point needs checking on a device. After a hide asks for the bars to be shown, the root insets may take a moment to report them as visible. A show that follows immediately could then read false and leave the bars up for that round. A person tapping a fullscreen button is unlikely to be that quick, and I accept this in exchange for state that is otherwise current.

Tests should pin down two rounds with the bar state changed between them, once in each direction, and check visibility and behavior after each hide. Another test should send a second show during the first, and check that only the second callback is notified by the refusal, that the first view stays in the layout, and that the later hide restores the original bars. A last one should call `onHideCustomView` on a fresh client and expect no exception and no change to the bars. The file's opening comment describes the first-show capture, so it has to change as well.

@@ -2,8 +2,9 @@
  * WebView chrome client that places a page's fullscreen custom view over a decor layout and hides
  * the system bars while it shows. Showing tags the view with this class's simple name and stores
  * the callback on it; hiding finds the view by that tag, removes it, notifies the callback and
- * restores the bars. Bar visibility and insets behavior are captured lazily on the first show, so
- * every later hide restores those first values.
+ * restores the bars. Bar visibility and insets behavior are captured anew on every show, and the
+ * matching hide restores those values. Only one custom view shows at a time: a show that arrives
+ * meanwhile is refused through its callback, and a hide with nothing showing does nothing.
  */
 package app.base
 
@@ -27,17 +28,19 @@
             WindowCompat.getInsetsController(window, window.decorView)
         }
     }
-    private val behavior by lazy { insetsController.behavior }
-    private val systemBarsEnabled by lazy {
-        ViewCompat.getRootWindowInsets(webView)
-            ?.isVisible(WindowInsetsCompat.Type.systemBars()) == true
-    }
+    // Set while a custom view is showing: the bars as they were just before that show.
+    private var savedBars: SystemBarsState? = null
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         super.onShowCustomView(view, callback)
-        // Touching the lazy values here records the bar state before this method hides the bars.
-        systemBarsEnabled
-        behavior
+        if (findCustomView() != null) {
+            // The view on screen stays, and its saved bar state must not be overwritten.
+            callback.onCustomViewHidden()
+            return
+        }
+        // Record the bar state before this method hides the bars.
+        val bars = readSystemBars()
+        savedBars = bars
 
         // Add custom view to fullscreen
         view.tag = FullscreenChromeClient::class.java.simpleName
@@ -49,16 +52,15 @@
         decorView.addView(view, params)
 
         // Setup fullscreen mode
-        if (systemBarsEnabled) {
+        if (bars.visible) {
             insetsController.hide(WindowInsetsCompat.Type.systemBars())
             insetsController.behavior = 2
         }
     }
 
     override fun onHideCustomView() {
-        val view =
-            decorView.findViewWithTag<View>(FullscreenChromeClient::class.java.simpleName)
-        // Needs a prior show; without a tagged view this lookup throws.
+        // Nothing to close when no custom view is showing.
+        val view = findCustomView() ?: return
         val callback = view.getTag(R.string.custom_view_callback) as CustomViewCallback
 
         // Remove custom view from fullscreen
@@ -67,11 +69,27 @@
 
         // Quit fullscreen mode
         view.hide
-        if (systemBarsEnabled) {
-            insetsController.show(WindowInsetsCompat.Type.systemBars())
-            insetsController.behavior = behavior
-        }
+        savedBars?.let { restoreSystemBars(it) }
+        savedBars = null
 
         super.onHideCustomView()
     }
+
+    private fun findCustomView(): View? =
+        decorView.findViewWithTag<View>(FullscreenChromeClient::class.java.simpleName)
+
+    private fun readSystemBars() = SystemBarsState(
+        visible = ViewCompat.getRootWindowInsets(webView)
+            ?.isVisible(WindowInsetsCompat.Type.systemBars()) == true,
+        behavior = insetsController.behavior
+    )
+
+    private fun restoreSystemBars(state: SystemBarsState) {
+        if (state.visible) {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+            insetsController.behavior = state.behavior
+        }
+    }
+
+    private class SystemBarsState(val visible: Boolean, val behavior: Int)
 }
